The notes list adapter takes a backup flag and keeps an `itemsChecked` list, but neither is used. A backup screen therefore cannot let the user pick notes, and rows never show whether they are picked. The adapter should let notes be checked and unchecked, one at a time or all at once, but only when it was created for backup. Checked rows should look different, and callers should be able to ask for the `_id` values of the checked notes. When the cursor is replaced, the remembered ids and checks should be reset, because the positions then refer to different notes.

Today the constructor stores its last argument, `backup`, in `showCheckBox` and creates an empty `itemsChecked` list next to `itemsId`. Nothing reads either of them afterwards. `getView` inflates `R.layout.item`, fills the note text and date, and records the row's `_id` in `itemsId`. There is no notion of a row being selected. A backup flow that wants the user to choose notes has nowhere to keep that choice. It would have to track it outside the adapter and redraw rows itself.

The natural home for the choice is `itemsChecked`, kept by position and parallel to `itemsId`. That is what the existing field's type and its position next to `itemsId` suggest, so I keep the list public and keep its element type. I add methods around it: `setItemChecked`, `toggleItemChecked`, `isItemChecked`, `setAllItemsChecked`, `getCheckedCount` and `getCheckedIds`. All of them respect `showCheckBox`. When the adapter was built without backup, setting is ignored and every position reads as unchecked, so the ordinary list behaves exactly as now.

For showing the state I use `view.setActivated(...)` on the row, not a checkbox widget. I do not want to rely on a view id inside `R.layout.item` that the row may not have. The activated state is a standard way for a list row to show selection. If the row background has a state list for activation, it changes its look with no further work. Otherwise the layout probably needs such a background, but the adapter side is complete either way. I apply it right after `getItem(position)` and before any column is read. If reading `color` or `id_widget` fails, or parsing `date_add` throws into the catch, a recycled row still shows its own selection rather than that of the note it displayed before.

`isItemChecked` does the bounds work. It returns false for negative positions, for positions past the end of `itemsChecked`, and for null entries, using `Boolean.TRUE.equals`. So `getView` needs no padding of its own for this list. Padding happens only in `setItemChecked`, which fills with `false` up to the position and then sets it. It also refuses positions outside `0..getCount()-1`, so the list cannot grow beyond the cursor. After changing state it calls `notifyDataSetChanged()` so the visible rows pick up the new activation.

`setAllItemsChecked` rebuilds the list with exactly `getCount()` entries of the given value. This serves a "select all" or "select none" action, and it notifies as well. `getCheckedCount` simply counts `isItemChecked` over the list.

For `getCheckedIds` I considered reading from `itemsId`, but that list only holds ids for positions `getView` has already drawn. Other positions hold null. A "select all" on a long list would then give nulls for rows never scrolled into view. Instead I take the id from `getItemId(i)`, which a cursor adapter answers from the `_id` column at that position. The test for this adapter already asserts that `getItemId(35)` equals `itemsId.get(35)` for a shown row, so the two sources agree where both exist. The loop stops at `getCount()` too, in case the public list was made longer from outside. The ids come back as `ArrayList<Long>`, matching what `getItemId` returns.

The second gap is that both lists go stale when the cursor changes. A fragment that reloads notes probably calls `changeCursor` or `swapCursor`. The old positions then refer to other notes, but `itemsId` keeps the old ids until each row is drawn again, and checks would stick to the wrong notes. I override `swapCursor`, which `changeCursor` goes through. The override clears `itemsId` and `itemsChecked`, updates the private `cursor` field, and returns `super.swapCursor(c)`. The base constructor sets its cursor without calling `swapCursor`, so the lists created after `super(...)` are there before the first swap.

Here is an example with three notes whose `_id` values are 10, 11 and 12, built with backup set to true. Today `itemsChecked` stays empty whatever the user does, and no row ever changes state. With the new code, `setItemChecked(2, true)` makes `itemsChecked` equal to `[false, false, true]`. Row 2 is drawn activated, `getCheckedCount()` returns 1, and `getCheckedIds()` returns `[12]`. With backup false, the same call leaves `itemsChecked` empty, and `getCheckedIds()` returns an empty list.

A second example is a swap. After all three rows are shown, `itemsId` is `[10, 11, 12]`. If the cursor is swapped for one holding only the note with id 20, the present code leaves `[10, 11, 12]` until row 0 is drawn, which makes it `[20, 11, 12]`. Entries at positions 1 and 2 then describe notes that no longer exist. With the override the list is empty right after the swap and becomes `[20]` once row 0 is drawn. Any checks made on the old cursor are gone.

That reset is the one change an existing caller could notice. Code that read `itemsId` after a swap and before the rows were redrawn used to get old values and now gets a shorter list. I consider that correct, because those values were wrong for the new data. The `itemsId` recording in `getView` itself is unchanged, so the existing test that reads `itemsId.get(35)` after the list is drawn still gets the same id.

The header comment of the class has to describe the checking behaviour and the reset on swap. I also add short comments on `itemsChecked` and `showCheckBox`, because their meaning is no longer obvious from the constructor alone.

Tests should pin down several things. Checking is ignored when backup is false. Out-of-range positions are neither stored nor reported as checked. `toggleItemChecked` flips the state. `setAllItemsChecked(true)` gives `getCheckedCount()` equal to `getCount()`. `getCheckedIds` returns cursor `_id` values in list order, even for rows never displayed. After `swapCursor`, both `itemsId` and `itemsChecked` are empty and `getCheckedIds()` returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView row for each note from a cursor: getView inflates R.layout.item itself, then
  * sets the note text and a timestamp built from the "date_add" column. It also records each shown
- * position's "_id" in itemsId. An exception during binding is printed, and the view is returned as
- * far as it was filled.
+ * position's "_id" in itemsId. When the adapter is created with backup set, notes can be checked:
+ * itemsChecked holds the state per position, a checked row is shown activated, and getCheckedIds
+ * gives the "_id" values of the checked notes. Both lists are reset when the cursor is swapped.
+ * An exception during binding is printed, and the view is returned as far as it was filled.
  */
 package com.LorneTia.notes.LifeReminder.Adapters;
 
@@ -25,9 +27,11 @@
 public class SimpleCursorAdapterListNotes extends SimpleCursorAdapter {
 
     public ArrayList<Integer> itemsId;
+    // checked state per position, parallel to itemsId; missing or null entries count as unchecked
     public ArrayList<Boolean> itemsChecked;
 
     private Cursor cursor;
+    // true when notes can be checked (the backup flag of the constructor)
     private boolean showCheckBox = true;
 
     private Context context;
@@ -40,6 +44,18 @@
 
         itemsChecked = new ArrayList<Boolean>();
         itemsId = new ArrayList<Integer>();
+    }
+
+    /**
+     * A new cursor can hold other notes at the same positions, so the ids and checked states
+     * recorded for the old one are dropped before the swap.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        itemsId.clear();
+        itemsChecked.clear();
+        cursor = c;
+        return super.swapCursor(c);
     }
 
     @Override
@@ -55,6 +71,10 @@
             // the columns below are read from that row by name.
             Cursor c = (Cursor) this.getItem(position);
             cursor = c;
+
+            // apply the checked state before any column is read, so a failure below still leaves a
+            // recycled row showing its own selection and not the one of the note it showed before
+            view.setActivated(isItemChecked(position));
 
             int id = c.getInt(cursor.getColumnIndex("_id"));
             int imageID = c.getInt(cursor.getColumnIndex("color"));
@@ -88,6 +108,54 @@
         return view;
     }
 
+    /**
+     * Checks or unchecks the note at position. Does nothing unless the adapter was created with
+     * backup set, or when position is outside the cursor.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!showCheckBox || position < 0 || position >= getCount()) return;
+        while (itemsChecked.size() <= position) itemsChecked.add(false);
+        itemsChecked.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public boolean isItemChecked(int position) {
+        if (!showCheckBox || position < 0 || position >= itemsChecked.size()) return false;
+        return Boolean.TRUE.equals(itemsChecked.get(position));
+    }
+
+    /** Checks or unchecks every note of the cursor at once. */
+    public void setAllItemsChecked(boolean checked) {
+        if (!showCheckBox) return;
+        itemsChecked.clear();
+        for (int i = 0; i < getCount(); i++) itemsChecked.add(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < itemsChecked.size(); i++) {
+            if (isItemChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the "_id" of every checked note in list order. The id comes from getItemId, so it is
+     * known even for rows that were checked without ever being shown.
+     */
+    public ArrayList<Long> getCheckedIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < itemsChecked.size() && i < getCount(); i++) {
+            if (isItemChecked(i)) ids.add(getItemId(i));
+        }
+        return ids;
+    }
+
 
     /**
      * Treats the stored value as seconds since the epoch and multiplies by 1000 to get
